Searching previous-year papers can show results for the wrong query. `cancelLoading` does not stop a running exam or test search, and when the user searches again, a slow answer to the earlier query can still arrive last and replace the newer one.

Cancelling should really stop running searches, and a search for a different query should replace the earlier one in the same result list. Stopped searches should post neither results nor errors, and a query stopped before its results arrive should not enter the search history. Further pages of the same query must still load side by side.

`cancelLoading` calls `activeJob?.cancel()` and then posts a Loading state. For that to stop a search, the search has to store its `Job` in `activeJob`. None of the three search methods does: `fetchTestList`, `fetchUnlockState` and `fetchTargetList` each call `viewModelScope.launch` and discard the returned `Job`. So `activeJob?.cancel()` never reaches a search, and the Loading state goes out while the old requests keep running.

The same gap causes a second problem. Each search posts its result when the repository answers, whatever has been requested since. A slow answer to an old query therefore overwrites a fast answer to the current one. Nothing tells the observer that this happened, because the posted value is an ordinary `RequestResult.Success`.

Take `fetchTargetList("algebra", 0)` followed by `fetchTargetList("physics", 0)`, where the second answer arrives first. Today `targetListLiveData` receives the physics result, then the algebra result, and the list ends on algebra while the user's query is physics. `saveSearchTerm("algebra", "pyp")` also runs after `saveSearchTerm("physics", "pyp")`, so the abandoned query is the last one saved. With the new code the second call cancels the job that the algebra request runs under, so only the physics result is posted and only "physics" is saved.

The obvious fix is to assign each launched `Job` to `activeJob`, but one field is not enough. The search fragment calls both `fetchTargetList(query, examPage)` and `fetchTestList(query, questionPage)`, so the exam search and the test search of one query probably overlap. With a single field, the second call would either cancel the first or overwrite its reference and leave it impossible to cancel. I therefore want separate tracking for each result LiveData.

Keeping only the latest `Job` per LiveData is still wrong, because of paging. If page 1 of "algebra" is requested while page 0 is still loading, cancelling page 0 would lose a page that the user needs. The rule has to depend on the query: requests for the same query run side by side, and a request for a different query replaces everything before it. That comparison is plain string equality, which is enough because each page request passes the query again.

I put this rule in a small private inner class, `SearchRequests`, which holds the current query and one parent job. `jobFor` returns the current parent when it is still active and the query matches; otherwise it cancels the old parent and creates a new `SupervisorJob`. Each request is launched as a child of that parent, so a single `cancel` stops every page of the query. The active check also means that repeating a query after `cancelLoading` gets a fresh parent instead of a dead one.

The parent job must itself be a child of the job in `viewModelScope`. Passing an unrelated `Job` to `launch` would replace the scope's own job as the parent, and the search would then outlive the ViewModel. Creating it as `SupervisorJob(viewModelScope.coroutineContext[Job])` keeps that link, so clearing the ViewModel still cancels the searches. I choose a supervisor so that one failing page cannot cancel the others.

Cancelling alone would introduce a new fault, because the search methods catch `Exception`. `CancellationException` is an `Exception`, so a cancelled search would land in the catch block and post `RequestResult.Error` for a query that nobody wants any more. The catch block therefore calls `ensureActive()` first. That call throws again if this search was cancelled and does nothing otherwise, so a genuine failure is still printed and posted as an Error. I prefer this to a separate catch for `CancellationException`, which would also hide a timeout raised inside the repository.

There is also the case where the repository does not react to cancellation and returns normally. To cover it, I call `ensureActive()` between receiving the result and posting Success as well. Cancellation and posting both happen on the main thread, since `setValue` requires it, so no cancellation can slip in between that check and the assignment.

The search history needs one decision. `fetchTargetList` saves the query after posting Success, and a new query could arrive while that save is still running. The results of the earlier query have already been posted by then, so the query belongs in the history, and I run the save under `NonCancellable`. If the save then fails after the search was replaced, the check in the catch block keeps that stale Error away from observers. If the save fails while the search is still current, the Error replaces the Success, as it does now.

`fetchUnlockState` belongs in the same group as `fetchTestList`. It takes a searched term and posts to `testListLiveData`, so a late answer from it can overwrite a newer test search in the same way. Both methods therefore share `testSearchRequests`, and the most recent term decides whose results are shown. For equal terms they still run alongside each other, and the later answer wins as before.

With that, the three methods have the same body apart from the repository call and the history save in `fetchTargetList`, so I move it into a private `launchSearch`. Otherwise the two `ensureActive()` calls would have to be repeated correctly in three places, and forgetting one would bring the stale result or the false Error back. The public signatures stay as they are, and so do the repository arguments, including the fixed `0, true` in `fetchUnlockState`. The fragment's calls compile unchanged and get the same results for a search that nobody interrupts.

`cancelLoading` now cancels both groups and still posts `RequestResult.Loading("Loading")` afterwards, whether or not a search was running. One thing has to be checked in its callers. Code that starts a search and calls `cancelLoading` afterwards, only to show the loading state, would now stop its own search. The name suggests the opposite order, cancel first and then search, so this is probably safe. The comments that promise only Success or Error need to change too, because a cancelled search now posts nothing.

Tests should use a repository whose answers can be held back and released in a chosen order. For "algebra" followed by "physics", they should check that releasing algebra last leaves the physics result in place and never saves "algebra". Two pages of "algebra" must both be posted, and an exam search must not cancel a test search. After `cancelLoading`, a held request must produce neither Success nor Error, and repeating the same query must post its result again. A repository exception in a search that is still current must still arrive as an Error.

@@ -5,7 +5,8 @@
  * the setters store a year position, a year value and a test id that fetchIndividualYear and
  * fetchTestDetails later read. yearSkipMap keeps per-course list sizes that serve as paging
  * offsets. Some LiveData are shared by more than one fetch method, so an observer gets whichever
- * result was posted last.
+ * result was posted last. A search that is cancelled, or replaced by a search for another query,
+ * posts nothing.
  */
 package ralbedor
 
@@ -23,7 +24,11 @@
 import com.dornerio.tbapp.repo.repositories.CommonFeedbackRepository
 import com.dornerio.tbapp.repo.repositories.RalbeDorRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dornerio.tbapp.base.clickListeners.ReattemptTestClickInterface
 import app.practice.PracticeClickListener
 
@@ -36,7 +41,9 @@
 ) : ViewModel(), ReattemptTestClickInterface,
     PracticeClickListener {
 
-    private var activeJob: Job? = null
+    // One tracker per result LiveData, so the exam and test searches do not cancel each other.
+    private val testSearchRequests = SearchRequests()
+    private val targetSearchRequests = SearchRequests()
     private val localRepo: CommonFeedbackRepository = CommonFeedbackRepository()
     private val pypResultLiveData = MutableLiveData<RequestResult<Any>>()
     private val targetSuperGroupLiveData = MutableLiveData<TargetSuperGroupResponse>()
@@ -87,20 +94,12 @@
     private val popupShownLiveData = MutableLiveData<Boolean>()
 
     /**
-     * No Loading state is posted first, so observers see only Success or Error.
+     * No Loading state is posted first, so observers see only Success or Error, or nothing when the
+     * search is cancelled or replaced.
      */
     fun fetchTestList(query: String, pageNo: Int) {
-        viewModelScope.launch {
-            try {
-                val resultData = pypRepo.getTestList(query, pageNo)
-
-                testListLiveData.value = RequestResult.Success(resultData as Any)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                testListLiveData.value = RequestResult.Error(e)
-            }
-
+        launchSearch(testSearchRequests, testListLiveData, query) {
+            pypRepo.getTestList(query, pageNo) as Any
         }
     }
     /**
@@ -126,17 +125,8 @@
      * LiveData as fetchTestList, so test-list observers receive this result as well.
      */
     fun fetchUnlockState(searchedTerm: String) {
-        viewModelScope.launch {
-            try {
-                val resultData =
-                    pypRepo.loadFilterData(searchedTerm, 0, true)
-                    testListLiveData.value = RequestResult.Success(resultData as Any)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                testListLiveData.value = RequestResult.Error(e)
-            }
-
+        launchSearch(testSearchRequests, testListLiveData, searchedTerm) {
+            pypRepo.loadFilterData(searchedTerm, 0, true) as Any
         }
     }
 
@@ -172,11 +162,12 @@
     }
 
     /**
-     * The safe call makes cancellation a no-op when no job is stored; a Loading state is posted
-     * either way.
+     * Stops the running exam and test searches, which then post nothing. The Loading state is
+     * posted whether or not a search was running.
      */
     fun cancelLoading() {
-        activeJob?.cancel()
+        testSearchRequests.cancel()
+        targetSearchRequests.cancel()
         loadingLiveData.value = RequestResult.Loading("Loading")
     }
 
@@ -454,22 +445,64 @@
     }
 
     /**
-     * The query is saved under the tag "pyp" only after Success is posted. If getExamData throws,
-     * nothing is saved; if saveSearchTerm throws, the Error posted in the catch replaces the
-     * Success.
+     * The query is saved under the tag "pyp" only after Success is posted. If getExamData throws or
+     * the search is stopped before that, nothing is saved; if saveSearchTerm throws, the Error
+     * posted in launchSearch replaces the Success.
      */
     fun fetchTargetList(query: String, pageNo: Int) {
-        viewModelScope.launch {
-            try {
-                val targetList = pypRepo.getExamData(query, pageNo)
-
-                targetListLiveData.value = RequestResult.Success(targetList as Any)
-                pypRepo.saveSearchTerm(query, "pyp")
-
-            } catch (e: Exception) {
+        launchSearch(
+            targetSearchRequests,
+            targetListLiveData,
+            query,
+            onSuccess = { pypRepo.saveSearchTerm(query, "pyp") }
+        ) {
+            pypRepo.getExamData(query, pageNo) as Any
+        }
+    }
+
+    /**
+     * Once Success is posted, onSuccess runs to its end even if the search is cancelled meanwhile.
+     */
+    private fun launchSearch(
+        requests: SearchRequests,
+        liveData: MutableLiveData<RequestResult<Any>>,
+        query: String,
+        onSuccess: suspend () -> Unit = {},
+        request: suspend () -> Any
+    ) {
+        viewModelScope.launch(requests.jobFor(query)) {
+            try {
+                val resultData = request()
+                ensureActive()
+                liveData.value = RequestResult.Success(resultData)
+                withContext(NonCancellable) { onSuccess() }
+            } catch (e: Exception) {
+                // Throws again for a cancelled search, so that it is not posted as an Error.
+                ensureActive()
                 e.printStackTrace()
-                targetListLiveData.value = RequestResult.Error(e)
-            }
+                liveData.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks the running requests of one search. Pages of the same query share a parent job and
+     * run side by side; a different query cancels that job and starts a new one.
+     */
+    private inner class SearchRequests {
+        private var currentQuery: String? = null
+        private var parentJob: Job? = null
+
+        fun jobFor(query: String): Job {
+            val current = parentJob
+            if (current != null && current.isActive && currentQuery == query) return current
+            cancel()
+            currentQuery = query
+            return SupervisorJob(viewModelScope.coroutineContext[Job]).also { parentJob = it }
+        }
+
+        fun cancel() {
+            parentJob?.cancel()
         }
     }
 
